When tab hiding is on and a tab in the middle of the bar does not fit, the layout hides it but may still place a later, narrower tab in the space that is left. The bar then shows tabs out of sequence with one silently missing between them, so it looks complete when it is not. Once a visible tab is hidden for lack of room, every tab after it should be hidden too, even one that would fit and even if the first tab is the one too large. This applies to rows, columns and right-to-left containers. Bars that crop instead of hiding must lay out as before.

The placement loops decide tab by tab whether there is room. In a left-to-right row, a visible tab gets zero bounds when `hideOutRanged` is set and `dim.width + x > spaceEnd`, or when `x > spaceEnd` whatever the flag says. Nothing remembers that a tab has just been refused. The position moves on only at the end of the placing branch, with `x += dim.width + hgap`, so after a hidden tab `x` still points to where that tab would have started. The next tab is measured against the same leftover space, and if it is narrower it goes there.

Take a row with no insets, no gap, `spaceEnd` at 200 and preferred widths 90, 120 and 60. The first tab goes at 0 and `x` becomes 90. The second needs 210, which is more than 200, so it is hidden and `x` stays 90. The third needs only 150, so it lands at 90, directly beside the first. The user sees tabs one and three with no hint that two exists. With the new lines the second tab sets `full`, and the third is hidden because `full` is already true.

The mirrored case has the same fault. With the same widths, `x` starts at 200 and the first tab ends there and begins at 110. The second would begin at -10, below a left inset of 0, so it is hidden. The third would begin at 50 and is placed there. Columns repeat the pattern with `y` and `dim.height`, so all four conditions need the same treatment; correcting only the row would make a bar behave differently when its orientation changes.

I want a local boolean `full`, declared before each placement loop and combined with the existing test through `||`. Once it is true it stays true for the rest of that pass, and it starts false again on the next one, so a bar that grows gets its tabs back. The comparisons themselves stay exactly as they are, including the strict ones: a tab that ends precisely on `spaceEnd` still fits, so widths 90 and 110 fill 200 and both show.

The other obvious route is to advance `x` or `y` for hidden tabs as well, so that the second half of the condition catches everything that follows. That is shorter, but it makes the position stand for two things, and it relies on the gap never pulling the position back inside the content area. A negative gap, used to overlap neighbouring tabs, could do that. A flag states the rule directly and does not depend on the gap.

Cropping must not change. With `hideOutRanged` false, only the `x > spaceEnd` half can set `full`. The hidden branch never moves `x`, so once that half is true it already stays true for every later tab today, and remembering it gives the same result. In the example the second tab starts at 90 and goes to the placing branch, `x` becomes 210, and the third is hidden both before and after. `NumPanel` passes false for this setting and so keeps its present layout.

There is one consequence worth accepting knowingly. If the first visible tab is wider than the whole content area, hiding mode now shows nothing, where a smaller second tab would previously have appeared. That follows from the rule, and a bar that starts with its second tab is just as misleading. `PTabScroll` and `PMenuBar` both use this layout, and probably with hiding on; it still has to be checked whether the scrolling code assumes that later tabs can fill a leftover gap. The field comment on `hideOutRanged` should state the rule, since anyone turning it on will notice it.

A test should lay out widths 90, 120 and 60 in 200 and expect the last two to have zero bounds, then repeat this as a column and in both forms right to left. It should also pin the exact fit, the same widths in cropping mode, and a second pass after widening the container, where all three tabs come back. An invisible tab between two visible ones must not trigger the rule, because the check runs only inside `comp.isVisible()`.

@@ -31,7 +31,9 @@
 	/**
 	 * Defines whether the components that don't fit completely inside this
 	 * container should be hidden (located in upper left corner with width 0
-	 * and height 0) instead of being cropped.
+	 * and height 0) instead of being cropped. Once a component is hidden
+	 * because it doesn't fit, all the components after it are hidden too, so
+	 * the shown components never skip one in between.
 	 */
 	protected boolean hideOutRanged;
 
@@ -222,6 +224,10 @@
 			}
 		}
 
+		// Set by the first visible tab that has no room. It stays set for the rest of the pass, so
+		// a smaller tab further on can't take the place of a hidden one.
+		boolean full = false;
+
 		for (int i = 0; i < ncomponents; i++) {
 			PComponent comp = target.getComponent(i);
 
@@ -230,8 +236,10 @@
 				if (horizontal) {
 					// && binds tighter than ||, so a tab whose start is already past the left
 					// inset is hidden even when hideOutRanged is false.
-					if (hideOutRanged && (x - dim.width < insets.left)
-							|| (x < insets.left)) {
+					full = full
+							|| hideOutRanged && (x - dim.width < insets.left)
+							|| (x < insets.left);
+					if (full) {
 						comp.setBounds(0, 0, 0, 0);
 					} else {
 						int w = dim.width;
@@ -245,8 +253,10 @@
 						x -= dim.width + hgap;
 					}
 				} else {
-					if (hideOutRanged && (y - dim.height < insets.top)
-							|| (y < insets.top)) {
+					full = full
+							|| hideOutRanged && (y - dim.height < insets.top)
+							|| (y < insets.top);
+					if (full) {
 						comp.setBounds(0, 0, 0, 0);
 					} else {
 						int h = dim.height;
@@ -322,6 +332,10 @@
 		int spaceEnd = horizontal ? targetWidth - insets.right : targetHeight
 				- insets.bottom;
 
+		// Set by the first visible tab that has no room. It stays set for the rest of the pass, so
+		// a smaller tab further on can't take the place of a hidden one.
+		boolean full = false;
+
 		for (int i = 0; i < ncomponents; i++) {
 			PComponent comp = target.getComponent(i);
 
@@ -330,8 +344,10 @@
 				if (horizontal) {
 					// && binds tighter than ||, so a tab starting beyond spaceEnd is hidden even
 					// when hideOutRanged is false.
-					if (hideOutRanged && (dim.width + x > spaceEnd)
-							|| (x > spaceEnd)) {
+					full = full
+							|| hideOutRanged && (dim.width + x > spaceEnd)
+							|| (x > spaceEnd);
+					if (full) {
 						comp.setBounds(0, 0, 0, 0);
 					} else {
 						int w = dim.width;
@@ -346,8 +362,10 @@
 						x += dim.width + hgap;
 					}
 				} else {
-					if (hideOutRanged && (dim.height + y > spaceEnd)
-							|| (y > spaceEnd)) {
+					full = full
+							|| hideOutRanged && (dim.height + y > spaceEnd)
+							|| (y > spaceEnd);
+					if (full) {
 						comp.setBounds(0, 0, 0, 0);
 					} else {
 						int h = dim.height;
